The six parent card slots can only be reached through six separately named getters and setters. Code that walks over the slots, or picks one by its number, has to repeat itself six times. It should be possible to read and write a slot by its number from 1 to 6.

Today the parent card numbers live in six fields, parentCardNo1 through parentCardNo6. Each has its own plain getter and setter. The comment above getParentCardNo1 says so directly: there is no indexed access, and handling every slot takes six explicit calls. Any caller that wants to fill, scan or clear the slots in a loop, or pick a slot chosen at run time, has to write its own six-way branch. That duplicates knowledge this class already owns.

The code suggests another route: replace the six fields with an array or list. I do not want that. The numbered getters and setters, and probably any mapping that binds JSON or database columns to those property names, depend on the six fields staying as they are. So I keep the fields and the existing accessors untouched. I add a getter and a setter that take a slot number and switch onto the matching field. Both reach exactly the same storage as the numbered accessors, so the two styles can be mixed freely.

For a number outside 1 to 6 the new methods throw IllegalArgumentException rather than returning null. Null already means that a slot is unset. If a bad index also gave null, a slot-0 or slot-7 bug would silently look like an empty slot. Values pass through unchecked, as everywhere else in the class, so null and empty strings are stored and returned unchanged. The comment above getParentCardNo1 becomes false and has to be reworded to point at the new access by number.

Examples: after setParentCardNo(3, "A"), getParentCardNo3 returns "A" and getParentCardNo(3) returns "A". Before this change, the only way to get that result was to call setParentCardNo3 by name. On a fresh instance, getParentCardNo(6) returns null, just as getParentCardNo6 does. getParentCardNo(0) and setParentCardNo(7, "B") both throw and leave every field as it was. A test should cover a round trip through each slot in both directions, and both ends just outside the range.

@@ -366,8 +366,8 @@
     }
 
     /**
-     * The slot accessors from 1 to 6 each touch only their own field; there is no indexed access,
-     * so handling every slot takes six explicit calls.
+     * The slot accessors from 1 to 6 each touch only their own field; getParentCardNo(int) and
+     * setParentCardNo(int, String) reach the same fields by slot number.
      */
     public String getParentCardNo1() {
         return parentCardNo1;
@@ -417,6 +417,34 @@
         this.parentCardNo6 = parentCardNo6;
     }
 
+    /**
+     * Reads or writes a parent card slot by its number from 1 to 6, touching the same field as the
+     * matching numbered accessor; any other number throws IllegalArgumentException.
+     */
+    public String getParentCardNo(int slot) {
+        switch (slot) {
+            case 1: return parentCardNo1;
+            case 2: return parentCardNo2;
+            case 3: return parentCardNo3;
+            case 4: return parentCardNo4;
+            case 5: return parentCardNo5;
+            case 6: return parentCardNo6;
+            default: throw new IllegalArgumentException("parent card slot must be 1 to 6: " + slot);
+        }
+    }
+
+    public void setParentCardNo(int slot, String parentCardNo) {
+        switch (slot) {
+            case 1: this.parentCardNo1 = parentCardNo; break;
+            case 2: this.parentCardNo2 = parentCardNo; break;
+            case 3: this.parentCardNo3 = parentCardNo; break;
+            case 4: this.parentCardNo4 = parentCardNo; break;
+            case 5: this.parentCardNo5 = parentCardNo; break;
+            case 6: this.parentCardNo6 = parentCardNo; break;
+            default: throw new IllegalArgumentException("parent card slot must be 1 to 6: " + slot);
+        }
+    }
+
     public String getDevicePhone() {
         return devicePhone;
     }
